A memory utilization response whose item list is empty can be written to XML today without complaint, yet the result breaks the schema, which wants at least one item, and this same class refuses to read it back. The mistake therefore surfaces at the receiver, far from the code that forgot the item.

Writing a response that has no actual item should fail at the sender, before any of its content goes out, with a message naming the transaction. That includes a list never set or holding only null entries. Reading, building and the XML of valid responses must stay as they are.

The mapping treats the two directions differently. The list is declared with required = true, and the comment above it says what that buys: reading fails when no item is present, matching the schema's default of at least one. On writing, required = true does less. As I understand Simple, it only checks that the field is not null. An empty list is a perfectly good value for that check, and because the list is inline there is no wrapping element either, so nothing at all is emitted for it.

The lazy getter makes the empty case easy to reach. When item is null, getItem puts a new ArrayList into the field, so merely looking at the items of a fresh response turns "missing" into "empty". From then on the only protection the framework offers while writing is gone. A caller who loops over getItem and then writes gets a different outcome from one who writes straight away, which is hard to justify.

Take a response with transactionId "42" on which getItem has been called and nothing added. At present it writes as a response element carrying transactionId "42" and no item child, and reading that document with the same class fails because the required item is absent. With the check in place the write stops with an IllegalStateException saying that the DmMemoryUtilizationResponse with transactionId 42 has no item to write. With one DmMemoryUtilization in the list, the check passes and the same XML comes out as today.

The obvious alternatives are worse. Setting required to false would make both directions agree, but by accepting documents the schema forbids. Making getItem return null, or not store the list it creates, would break the documented getItem().add(newItem) usage; the message pack reader builds its response exactly that way, adding one entry and then setting the transaction id. Throwing from the getter or a setter is also wrong, since a response is legitimately empty while it is being assembled. The rule only holds at the moment of writing.

Simple has a hook for that moment: a method annotated with Persist is called on the object before its fields are serialized. It plays no part in reading, so the existing required check keeps sole charge of that direction. I keep the method public, which is the usual form for such callbacks, and named for what it demands, requireItem. It looks at the field directly and not through getItem, because a check should not create a list as a side effect.

Null entries need a decision. Simple probably skips a null inside an inline list, so a list holding only nulls would give the same item-less document as an empty one. I therefore look for at least one non-null entry instead of calling isEmpty. A list that mixes nulls with real entries still passes, since at least one item is written. A list that was never set goes through the same check; Simple should already refuse that one, so what changes there is the kind of exception and a clearer message, not whether the write succeeds.

The exception type is IllegalStateException, because the object is not in a state that can be written, and it needs nothing beyond the standard library. Since the framework calls the method reflectively, whoever calls the serializer probably sees it as the cause of a wrapping exception. Error handling around writes should be checked for that, though those paths already have to cope with a failing write. The message includes the transaction id so that the faulty response can be traced; if the id is also unset it simply prints null.

A test should write a response after calling getItem without adding anything and expect a failure whose cause mentions the transaction id. It should do the same for a list never set and for one holding a single null. A round trip with one real entry should still succeed and give back one item with the same transactionId, and reading an item-less document should still fail. The comments on the field and in the getter need to say that writing is now guarded too, since today they only explain the inline form, the required check on reading and the lazy, live list.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -36,7 +37,8 @@
 
     // inline = true writes each entry straight under the response as an item element, with no
     // wrapping list element. required = true means reading fails when no item is present, matching
-    // the schema's default of at least one.
+    // the schema's default of at least one. On writing it only rules out a null list: an empty one
+    // would pass and give a response that cannot be read back. requireItem closes that gap.
     @ElementList(entry = "item", inline = true, name = "item", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmMemoryUtilization> item;
@@ -66,7 +68,8 @@
      */
     public List<DmMemoryUtilization> getItem() {
         // Created lazily, so this getter never returns null. Adding to the returned list changes
-        // this response.
+        // this response. The new list is empty, which is fine while the response is being built,
+        // but at least one item has to be added before it is written, see requireItem.
         if (item == null) {
             item = new ArrayList<DmMemoryUtilization>();
         }
@@ -107,4 +110,37 @@
         this.transactionId = value;
     }
 
+    /**
+     * Refuses to write a response that has no item.
+     *
+     * <p>
+     * Simple calls this method right before it writes this object. It is
+     * not called on reading, where the required list is checked already.
+     *
+     * @throws IllegalStateException
+     *     if the list is missing, is empty or holds only null entries
+     *
+     */
+    @Persist
+    public void requireItem() {
+        if (!hasItem()) {
+            throw new IllegalStateException("DmMemoryUtilizationResponse with transactionId "
+                    + transactionId + " has no item to write, at least one is required");
+        }
+    }
+
+    // Reads the field and not getItem, so that checking does not create the list. Null entries do
+    // not count, as they give no item element.
+    private boolean hasItem() {
+        if (item == null) {
+            return false;
+        }
+        for (DmMemoryUtilization entry : item) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
